An address can be stored and compared, but there is no way to show it to a person. The only text it offers is the log form, with field names, braces and the word null. Screens and letters need readable text: one form on a single line and one with a part per line, running from post box and street up to dzongkhag. Blank or missing parts should leave no gap, stray whitespace should be tidied, a name repeated by the next level should appear once, and a bare post box number should say what it is. Existing behaviour, including the log text, must stay unchanged.

The class holds five strings and can tell whether two addresses match, but the only text it produces is toString. That prints a label, braces, every field name and every value, so a missing street comes out as the word null. This is right for a log and wrong for a confirmation screen or an envelope. Any code that wants to show an address has to put it together from the public fields, and each place that does so has to decide for itself about order, separators and missing values.

Missing values are an ordinary case here. The constructor assigns postBox and the others straight from its arguments, hashCode has a branch for a null postBox, and the JSON adapter checks each of the five fields for null before writing it. Simple concatenation with commas would therefore give doubled separators or a literal null whenever someone leaves out a street or post box. The rule for skipping parts belongs beside the fields.

I add two public methods, singleLine and postalLabel, which differ only in the separator they pass to one private join. Changing toString instead would be shorter, but its comment says logs show that text, and log output is more useful when it shows exactly which field is null. It keeps its output, and its comment now points to the readable forms. I also prefer two named methods to one public method taking a separator, because callers want one of two layouts and should not have to choose punctuation each time.

The order is post box, street, village, gewog, dzongkhag, from the narrowest part to the widest. That reverses the place order in which toString prints, but it is how an address is normally read. Each value first goes through tidy, which turns null into an empty string, trims the ends and collapses runs of whitespace to one space. The collapsing matters for more than looks: a line break pasted into a street name would otherwise split the single-line form and add a false line to the label.

Take dzongkhag Paro, gewog Lungnyi, village Bondey, a null street and post box 12. Today the only text available is RegisterAddressReqBean{dzongkhag=Paro, gewog=Lungnyi, village=Bondey, streetName=null, postBox=12}. With the new code singleLine gives "Post Box 12, Bondey, Lungnyi, Paro", and postalLabel gives the same four parts separated by line breaks. The null street leaves neither a gap nor an extra comma.

A district and a subdivision inside it can share a name, and printing it twice looks like a mistake. So join remembers the last part it wrote and skips the next one if it matches, ignoring case. With dzongkhag "Thimphu", gewog "Thimphu ", an empty village, street "Norzin  Lam" with two spaces and a null post box, the result is "Norzin Lam, Thimphu". Only neighbours in the printed text are compared. A village that shares its name with the dzongkhag but has a different gewog between them still appears, since dropping it would lose information. When the casing differs, the narrower part's spelling is the one that stays.

The post box needs one special rule. A bare 12 at the start of an address could be taken for a house number, so a value made only of the digits 0 to 9 gets the prefix "Post Box ". Anything else, such as "PO Box 12", is left as typed, because it probably carries its own label already. The prefix is fixed English text. The model has no access to app resources, so a translated label would have to come from the caller, and I leave that until someone needs it.

Nothing existing should notice the addition. The stored fields are not altered, so tidying affects only the returned text, and equality, hashing and whatever the adapters read and write continue to use the raw values. The only new static members are a private constant and the private tidy helper, and there is no new instance field, so the subclasses' parcel code has nothing extra to carry. The new public methods are final, like toString and hashCode, so every subclass renders an address the same way. It still has to be checked that no subclass already declares a method with either name.

A test needs a small concrete subclass and should pin down both layouts for a full address, then the two examples above. It should also cover an address whose fields are all null or blank, which must give an empty string, a post box that already has words in it, a street containing a line break, and a name repeated with a different part between. One assertion on toString for a null field would guard the log text.

@@ -2,12 +2,19 @@
  * Immutable five-field address value (dzongkhag, gewog, village, street name, post box), declared
  * Parcelable with the parcel methods left to concrete subclasses. The final equals and hashCode
  * cover all five fields, so no subclass can change what makes two addresses equal.
+ *
+ * singleLine and postalLabel give the address as text for people to read; toString is for logs.
  */
 package app.model;
 
 import android.os.Parcelable;
 
 public abstract class RegisterAddressBean implements Parcelable {
+    /**
+     * Put before a post box that is only a number, which would otherwise read like a house number.
+     */
+    private static final String POST_BOX_LABEL = "Post Box ";
+
     public final String dzongkhag;
 
     public final String gewog;
@@ -27,6 +34,21 @@
         this.village = village;
         this.streetName = streetName;
         this.postBox = postBox;
+    }
+
+    /**
+     * The address on one line, from post box and street up to dzongkhag. Blank parts are left out,
+     * so the result is empty when no field holds any text.
+     */
+    public final String singleLine() {
+        return join(", ");
+    }
+
+    /**
+     * The same parts as singleLine, each on a line of its own, as on an envelope.
+     */
+    public final String postalLabel() {
+        return join("\n");
     }
 
     @Override
@@ -49,7 +71,8 @@
     @Override
     public final String toString() {
         // The printed label reads RegisterAddressReqBean rather than the class name, so logs show
-        // that text.
+        // that text. Every field is printed, nulls included; text for people comes from singleLine
+        // and postalLabel.
         return "RegisterAddressReqBean{dzongkhag=" + this.dzongkhag + ", gewog=" + this.gewog + ", village=" + this.village + ", streetName=" + this.streetName + ", postBox=" + this.postBox + "}";
     }
 
@@ -70,5 +93,35 @@
         return h;
     }
 
+    private String join(String separator) {
+        String box = tidy(this.postBox);
+        String[] parts = {
+            box.matches("[0-9]+") ? POST_BOX_LABEL + box : box,
+            tidy(this.streetName),
+            tidy(this.village),
+            tidy(this.gewog),
+            tidy(this.dzongkhag)
+        };
+        StringBuilder text = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            // A place may share its name with the level above it; such a name is written once.
+            if (part.isEmpty() || part.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+            previous = part;
+        }
+        return text.toString();
+    }
+
+    // Also folds line breaks inside a value, which would otherwise break up the single line.
+    private static String tidy(String value) {
+        return (value == null) ? "" : value.trim().replaceAll("\\s+", " ");
+    }
+
 
 }
